The English+Arabic reader never brings you back to where you stopped. Pressing back stores the first visible row, but nothing ever reads it again, so every surah opens at the top. The up arrow in the action bar stores nothing at all, and the single stored value is shared by every surah, so it could not say which surah it belongs to anyway. Reopening a surah should scroll to the row that was first on screen when that same surah was last left, however the reader left it.

Right now the only place the reading position is touched is onBackPressed. It takes list.getFirstVisiblePosition() into currentPosition, opens the "your_prefs" preferences and commits that number under "currentvalluekey", then calls super. onCreate reads the two text files, builds the adapter and sets it on the list, and never looks at the preferences. The saved value is therefore written and never used by this screen.

There are three separate gaps. The first is that nothing restores the position. The second is that the home branch in onOptionsItemSelected calls finish() directly, and its own comment says that onBackPressed and its position save do not run for it, so leaving by the up arrow loses the place even in the preferences. The third is that the key is one fixed string, while the surah being shown comes from ListClass.listCheckENgArabic. Even if onCreate read "currentvalluekey", a row number saved while reading one surah would be applied to whatever surah opens next.

Take an example under the present lines. The reader is looking at row 20 of some surah and presses back. That writes 20 under "currentvalluekey". Reopening the same surah starts at row 0, and opening a different surah also starts at row 0. If the reader had left with the up arrow instead, nothing would have been written.

For the key, I want one entry per surah, built from a fixed prefix plus ListClass.listCheckENgArabic, which is the same name already used to open the Arabic/ and English/ files. I capture it once in onCreate, just before the files are opened, and keep it in a field. That ties the saved row to the file this screen actually loaded, even if the static in ListClass were changed later while this screen is still alive. I keep writing the old "currentvalluekey" entry with the same value. Some other screen probably reads it, for example for a continue-reading shortcut, and changing what it holds or dropping it would break saved data that may rely on it. The preferences file name stays "your_prefs". The literals move into constants, but their values are unchanged.

The question is where to save. One option is to copy the save into the home branch next to finish(). That fixes the up arrow but still misses the home key, a phone call, or recreation on rotation, and it leaves two copies of the same code. onPause runs for every one of those exits, and at that point the list still holds its scroll state. So the save moves into onPause. The onBackPressed override then does nothing except call super, so it goes away. The comment in the home branch has to change, because it would otherwise claim the position is not saved there.

Saving on recreation helps in a quiet way too. The list field is static, but the activity and its adapter are rebuilt when the activity is recreated. With the save in onPause and the restore in onCreate, a rotation now lands back on the same row instead of at the top.

The restore runs in onCreate right after list.setAdapter(adapter). It reads the per-surah key with 0 as the default, and it calls list.setSelection only when the value is greater than 0 and less than list.getCount(). ListView's getCount comes from the adapter. The existing comment says the adapter's count leaves out the trailing null entry, so for a 7-line file getCount is 7. A saved 4 scrolls to row 4. A saved 7 or more, which could happen if an asset file were shortened, is ignored and the list stays at the top. A negative value cannot come from getFirstVisiblePosition, but the lower bound check costs nothing. setSelection before the first layout is fine for a ListView, because it keeps the position as pending until the list lays out.

I restore only in onCreate and not in onResume. When the activity merely comes back to the front, the ListView still has its own scroll state, and forcing the stored row there would add nothing. It could even fight a rebind. If reading fails with an IOException, the adapter gets whatever was read. getCount may then be 0, the bound check skips the restore, and the later save just stores 0, which is harmless.

There is one interaction to keep in mind. The seek bar, the plus and minus buttons and most menu items rebind by calling list.setAdapter(adapter) again, and that probably sends the list back to the top. A row saved after a font change may therefore be 0 rather than where the reader was before the change. Keeping the scroll position across those rebinds is a separate matter and outside this feature. Nothing here makes it worse.

The same example under the new lines goes like this. The reader is at row 20 of a surah and leaves by back, by the up arrow or by the home key. That writes 20 under "currentvalluekey" and under the prefix plus that surah's name. Reopening the same surah scrolls to row 20. Opening a surah that was never read has no entry, so the default 0 keeps it at the top. A second surah left at row 3 keeps its own 3 without disturbing the 20 stored for the first.

Existing tests reset progress to 5 and the three style statics to 0, and they know nothing about preferences. A fresh test environment has no stored entry, so the restore finds 0 and the list starts at the top exactly as before. Nothing in the adapter changes, and the statics it reads keep their names and meaning.

A test should pin down a few things. After scrolling to a row and pausing, recreating the activity for the same ListClass.listCheckENgArabic value shows that row first. A different value starts at 0. Pausing still writes the same number under "currentvalluekey". A stored row equal to or beyond the row count leaves the list at position 0. Finishing through the up arrow should also be covered, since that is the path that saved nothing before.

@@ -49,7 +49,22 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Index of the first visible row, filled only in onBackPressed.
+     * Preferences file and key that have always held the last first visible row, whatever the
+     * surah; still written so anything that reads it keeps working.
+     */
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_POSITION = "currentvalluekey";
+    /**
+     * Prefix of the per-surah key; the file name from ListClass.listCheckENgArabic is appended, so
+     * each surah keeps its own row.
+     */
+    private static final String KEY_POSITION_PREFIX = "currentvalluekey_";
+    /**
+     * Per-surah key, fixed in onCreate for the files this screen shows.
+     */
+    String positionKey;
+    /**
+     * Index of the first visible row, filled in onPause when the position is saved.
      */
     int currentPosition;
 
@@ -130,6 +145,8 @@
 
             }
         });
+        // Captured once, so the position is saved under the surah this screen actually shows.
+        positionKey=KEY_POSITION_PREFIX+ListClass.listCheckENgArabic;
         try {
             // Both files share the name from ListClass.listCheckENgArabic, one under Arabic/ and
             // one under English/, so line n of each belongs to the same row.
@@ -169,6 +186,8 @@
         // whatever was read before the failure.
         adapter=new AdopterEnglishArabic(this,lines,lines2);
         list.setAdapter(adapter);
+        // Opens the surah at the row that was first on screen when it was last left.
+        restorePosition();
 
 
     }
@@ -192,8 +211,8 @@
 
         if (id == android.R.id.home)
         {
-                // The up arrow finishes the activity directly, so onBackPressed and its position
-                // save do not run for it.
+                // The up arrow finishes the activity directly; the position is still saved,
+                // because onPause runs for every way of leaving.
                 finish();
 
             return true;
@@ -351,17 +370,34 @@
     }
 
     @Override
-    public void onBackPressed()
+    protected void onPause()
     {
-        // Read before super.onBackPressed finishes the activity, while the list still holds its
-        // scroll state.
+        // Read while the list still holds its scroll state; onPause runs for the back key, the up
+        // arrow, the home key and recreation alike.
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition()
+    {
         currentPosition=list.getFirstVisiblePosition();
-        sp = getSharedPreferences("your_prefs", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             editor =sp.edit();
-            editor.putInt("currentvalluekey",currentPosition);
+            editor.putInt(KEY_POSITION,currentPosition);
+            editor.putInt(positionKey,currentPosition);
             // commit writes synchronously, so the value is stored before the activity goes away.
             editor.commit();
-
-        super.onBackPressed();
+    }
+
+    private void restorePosition()
+    {
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved=sp.getInt(positionKey,0);
+        // A saved row past the end (the text file now has fewer lines) is ignored and the list
+        // stays at the top, as it does when this surah has never been read.
+        if (saved>0 && saved<list.getCount())
+        {
+            list.setSelection(saved);
+        }
     }
 }
